Refreshing stored banners passes through a state where the data is gone. Each group update deletes the old rows before the transaction that saves the new ones, so another reader can find the group empty, and a process killed at that moment loses it. A full refresh of native banners, teasers and the ad info record needs separate deletes and saves, which widens the gap.

Make each group update a single step in the database, and offer callers one operation that replaces all three groups together, clearing any group that arrives empty. Existing methods keep their signatures, their handling of empty input and their behaviour when a row fails.

The two list updates and the info update share one shape: call the delete method, then call the save method. The save opens a transaction, but the delete has already run by then, and the comment in the native update says so outright. Between those two calls the database really holds an empty group, and nothing ties that state to the rows about to arrive.

The class leans on its monitor to hide this, and the monitor does less than it seems to. It keeps two writers on the same controller apart. It does nothing for `hasNativeBanners`, whose own comment says it is not synchronized and can run while another thread is inside an update. `hasTeaserBanners` has no lock either.

There is a second hole. The banner provider builds its own `BannersDataController`, while the dependency module builds another, which the loader task probably receives. Two instances mean two monitors, so even the synchronized methods on one do not wait for the other. Marking the remaining readers synchronized would therefore look like a fix and leave the cross-instance case open. What the instances probably share is the underlying database, so the database is where the step has to be made whole.

Take a store with two native rows and an update carrying three. Today the count goes from 2 to 0 when the delete finishes, and then to 3 when the save commits. A `hasNativeBanners` call landing in the middle compares 0 with 0 and returns false, although there were banners before and there are banners after. With the delete and the inserts in one transaction, other readers get the count from before or after, 2 or 3, and the answer is true either way.

The same gap matters without any second thread. If the process dies after the delete and before the save commits, the old rows are gone and the new ones never arrive. On a phone that is an ordinary way for background work to end. Once the delete belongs to the same transaction, an interrupted update has committed nothing, and the old rows are still there at the next start.

The shortest route would be to open a transaction in the update and keep calling the save method inside it. That nests one transaction in another, since save begins and commits its own. Android's database supports nesting, but I would rather not have the correctness of an update hinge on how the entity manager counts levels. So I pull the row-creating loops into two private helpers that touch no transaction, `insertNativeBanners` and `insertTeaserBanners`. Save and update each own exactly one begin and one commit around them.

The delete methods now run inside an open transaction, which is new for them in this class. I expect that to be harmless, because `create` already runs that way and a delete is just another statement on the same connection. If the library opens its own transaction inside a delete, nesting covers it. This is still the first thing to check against the sorm version in use.

The larger need is the full refresh. The loader task calls three deletes and then three saves, so every group is empty at once for part of the run, and no method here lets it do better. The three update methods are not a substitute, because they skip null or empty input so that stored rows survive. A refresh whose response has no teasers must end with no teasers, or old ones would linger forever.

That is why the combined operation, `replaceAllBanners`, clears a group when its input is null or empty. With five teasers and one info record stored, a call with two native banners, an empty teaser list and a null info ends with two native rows, no teasers and no info record. Running the three updates with the same arguments would leave the five teasers and the info record in place. The difference is deliberate, and I spell it out in both the class comment and the method comment so nobody swaps one for the other by accident.

Inside that operation I go group by group, deleting and inserting one before touching the next, instead of deleting all three first. In the successful case the order cannot be observed, since everything commits together. It matters when a `create` throws: the groups not yet reached keep their previous rows. Deleting everything up front would empty them for no benefit.

Failure is the part I leave as it is. Commit sits in the finally block, so rows created before a failing `create` are committed and the exception still reaches the caller. Suppose rows A and B are stored and an update brings C, D and E, with D failing. Today the group ends up holding C, because the delete is already done and the save commits what it has. The new update ends the same way. Turning this into a true rollback would be a worthwhile but separate decision, since it changes what the save methods leave behind, and the comments should not promise it meanwhile.

Other details have to survive the move. The teaser loop sets the teaser flag on the caller's model before packing it, and later queries match on that flag, so the flag and its comment travel together into the helper. The info record needs no helper because it is a single `create`. The helpers rely on the caller holding both the monitor and the transaction, which is acceptable because they are private and every caller is a synchronized method that opens one.

Two comments stop being true and need rewording. The native update can no longer say that its delete runs outside the save transaction. The note on `hasNativeBanners` should still say it takes no lock, but also that the update's transaction is what keeps the emptied group from being seen. The cost is that a reader may wait at the database while a writer finishes, which is short for lists of this kind and better than a wrong answer.

Tests should pin the visible contract first: each update replaces its group, and an empty list or null leaves the stored rows alone. For the combined call, one case should fill all three groups and replace them, and another should pass an empty teaser list and a null info and expect both groups to be empty. A test with a second controller on the same store, reading while the first one updates, would cover the gap itself. An existing non-teaser `BoardModel` row should also survive a combined refresh, provided the teaser delete filters on the flag as its queries do.

@@ -2,9 +2,11 @@
  * Stores advertising data through the sorm EntityManager in three groups: native Banner rows
  * filtered by their place column, BoardModel rows flagged as teasers, and one AdMobBannersInfo
  * record. Each group has save, find, delete, update and has methods. Update deletes the group and
- * then saves the new data, but skips both when the input is null or empty, so stored rows survive
- * an empty refresh. The writers are synchronized on this controller, so one update's delete and
- * save do not interleave with another writer.
+ * saves the new data inside one transaction, but skips both when the input is null or empty, so
+ * stored rows survive an empty update. replaceAllBanners swaps all three groups in one transaction
+ * and, unlike the updates, leaves a group empty when its input is null or empty. The writers are
+ * synchronized on this controller, so one writer's delete and save do not interleave with another
+ * writer on the same controller.
  */
 package ua.com.britetro.mariupol.data;
 
@@ -37,9 +39,7 @@
 
         try {
             entityManager.beginTransaction();
-            for (Banner banner : banners) {
-                entityManager.create(banner);
-            }
+            insertNativeBanners(banners);
         } finally {
             // Commit sits in finally, so rows created before a failing create are still committed,
             // and the exception then reaches the caller.
@@ -66,15 +66,31 @@
             return;
         }
 
-        // The delete runs outside the save transaction. The reentrant monitor lets this
-        // synchronized method call the other synchronized ones.
-        deleteAllNativeBanners();
-        saveNativeBanners(banners);
-    }
-
-    /**
-     * Unlike the writers, this is not synchronized on the controller, so it can run while another
-     * thread is inside an update.
+        // One transaction spans the delete and the inserts, so the emptied group is never
+        // committed on its own. The reentrant monitor lets this synchronized method call the
+        // synchronized delete.
+        try {
+            entityManager.beginTransaction();
+            deleteAllNativeBanners();
+            insertNativeBanners(banners);
+        } finally {
+            entityManager.commit();
+        }
+    }
+
+    /**
+     * Only creates the rows; the caller holds the monitor and owns the transaction.
+     */
+    private void insertNativeBanners(List<Banner> banners) {
+        for (Banner banner : banners) {
+            entityManager.create(banner);
+        }
+    }
+
+    /**
+     * Unlike the writers, this is not synchronized on the controller, so it can be called while
+     * another thread is inside an update. The update's transaction is what keeps the emptied group
+     * from being seen here.
      */
     public boolean hasNativeBanners() {
         return entityManager.createQuery(Banner.class).loadCount() > 0;
@@ -91,12 +107,7 @@
 
         try {
             entityManager.beginTransaction();
-            for (BoardModel boardModel : banners) {
-                // Marks the caller's model as a teaser before packing; later is_teaser queries
-                // match on this flag.
-                boardModel.setTeaser(true);
-                entityManager.create(boardModel.pack());
-            }
+            insertTeaserBanners(banners);
         } finally {
             entityManager.commit();
         }
@@ -115,8 +126,25 @@
             return;
         }
 
-        deleteAllTeaserBanners();
-        saveTeaserBanners(banners);
+        try {
+            entityManager.beginTransaction();
+            deleteAllTeaserBanners();
+            insertTeaserBanners(banners);
+        } finally {
+            entityManager.commit();
+        }
+    }
+
+    /**
+     * Only creates the rows; the caller holds the monitor and owns the transaction.
+     */
+    private void insertTeaserBanners(List<BoardModel> banners) {
+        for (BoardModel boardModel : banners) {
+            // Marks the caller's model as a teaser before packing; later is_teaser queries
+            // match on this flag.
+            boardModel.setTeaser(true);
+            entityManager.create(boardModel.pack());
+        }
     }
 
     public boolean hasTeaserBanners() {
@@ -151,13 +179,49 @@
         if (info == null) {
             return;
         }
-        deleteAdMobBannersInfo();
-        saveAdMobBannersInfo(info);
+        try {
+            entityManager.beginTransaction();
+            deleteAdMobBannersInfo();
+            entityManager.create(info);
+        } finally {
+            entityManager.commit();
+        }
     }
 
     public boolean hasAdMobBannersInfo() {
         return entityManager.createQuery(AdMobBannersInfo.class).loadCount() > 0;
     }
 
+    /**
+     * Replaces all three groups in one transaction. Unlike the update methods, a null or empty
+     * input clears its group, so the store ends up holding exactly what was passed in.
+     */
+    public synchronized void replaceAllBanners(List<Banner> nativeBanners, List<BoardModel> teaserBanners,
+                                               AdMobBannersInfo info) {
+        try {
+            entityManager.beginTransaction();
+
+            // Each group is finished before the next one is touched, so a failing create leaves
+            // the groups after it with their previous rows.
+            deleteAllNativeBanners();
+            if (!RTListUtil.isEmpty(nativeBanners)) {
+                insertNativeBanners(nativeBanners);
+            }
+
+            deleteAllTeaserBanners();
+            if (!RTListUtil.isEmpty(teaserBanners)) {
+                insertTeaserBanners(teaserBanners);
+            }
+
+            deleteAdMobBannersInfo();
+            if (info != null) {
+                entityManager.create(info);
+            }
+        } finally {
+            // As in the save methods, whatever was done before a failure is still committed.
+            entityManager.commit();
+        }
+    }
+
 
 }
